The alarm type column of the alarm configuration table only understands a handful of exact codes. A configuration whose alarm type combines several conditions, such as On together with Off (0x03), Lo together with Hi, or the boundary group plus deviation, shows an empty cell. Users cannot tell which conditions such a tag reacts to. The column should spell out every condition a code contains, still use the group names when a whole group is set, and keep an empty cell for codes it cannot fully explain.

The table model shows the alarm type in column 4 through getAlarmTypeName. That method is a plain switch over fourteen constants. The five digital bits (TYPE_ON through TYPE_TOGGLE), the four boundary bits, TYPE_DEVIATION and TYPE_RATEOFCHANGE are single-bit flags. TYPE_DIGITAL, TYPE_BOUNDARY and TYPE_ANALOG are their ORs. Because the switch compares whole values, a group constant is recognised only when every bit of the group is set and nothing else is. Any other mixture returns null, and the cell stays blank. The doc comment on the method admits this with the 0x03 example, and the comment on TYPE_DIGITAL says the same.

The constants are laid out as a bit field, and the group constants are ORs of their members. That suggests the stored alarm type is meant to hold combinations. The display is the only part of the model that does not treat it that way. getRealValue already hands back the raw code for column 4, and the panel reads it as an Integer to remember the current alarm type, so the data side carries the full mask. Only the rendered text loses it.

What I want is a decoder that breaks a code into the names of its parts. It should prefer a group name when a whole group is present. TYPE_ANALOG contains TYPE_BOUNDARY, so the analog side needs two levels. If all analog bits are set, the result is "AnalogAlarm". If not, and the four boundary bits are all set, the result is "BoundaryAlarm" followed by "Deviation" and/or "RateOfChange" if those bits are set. Otherwise each boundary bit is named on its own, in the same order. The digital side has one level: "DigitalAlarm" for all five bits, otherwise the individual names. Digital names come first, then analog names, which matches the order of the constants.

The simplest alternative would be to add more case labels for the mixtures I can think of. There are 2^11 possible masks, so that does not scale. It would also repeat the same mistake of treating a bit field as an enumeration. Another option is to list every set bit and never collapse to group names. That would turn the existing "DigitalAlarm" cell into five names and change what users see today for codes that already work. Collapsing full groups keeps every value that decodes now exactly as it is. For 0x1f the text stays "DigitalAlarm", for 0x1E0 it stays "BoundaryAlarm", and for 0xDE0 it stays "AnalogAlarm". A single bit still gives its single name.

For the data I use small parallel arrays: the digital flags with their display strings, and the boundary flags with theirs, in constant order. A private helper takes the list being built, the code, a group mask, the group name and one of these array pairs. It either adds the group name or walks the array and adds the names of the set bits. Deviation and rate of change are not part of any smaller group, so two plain checks handle them inside the non-full-analog branch. I also add a mask of all known bits, TYPE_DIGITAL | TYPE_ANALOG, which is 0x1f | 0xDE0 = 0xDFF. Anything outside it counts as unknown.

Unknown bits need a deliberate answer. Today, 0x1000, the unused 0x200, or zero all produce null. If I decoded the known part of such a code and silently dropped the rest, the cell would claim the alarm covers less than it really does. So the decoder returns nothing for zero and for any code with bits outside the known mask, and getAlarmTypeName keeps returning null there. Every code that was blank for being unknown stays blank. Only codes built entirely from known bits gain text.

The list of names is useful outside the table too. The panel, or a future filter, may want to know the parts without splitting a display string. So I expose the decoding as a public static method that returns a List<String>, empty when the code cannot be fully explained. getAlarmTypeName stays private with the same signature. It turns that list into a String joined with a separator constant, ", ", and returns null for an empty list. getValueAt keeps calling it the same way. The separator is kept next to the other display strings so it can be changed in one place.

Here are two examples, before and after. For 0x60 (Lo | Hi), the current switch finds no match and the cell is null. Under the new logic: no digital bits, analog not full, boundary not full, so the names are "Lo" and "Hi" and the cell reads "Lo, Hi". For 0x5E0 (the boundary group plus deviation), the cell is null today. Afterwards analog is not full because rate of change is missing, the boundary group is full, and deviation is set, so the cell reads "BoundaryAlarm, Deviation".

A mixed digital and analog code also works. 0x41f gives "DigitalAlarm, Deviation", and 0x21 gives "On, Lo". The switch accepted neither. The case the existing comment names, 0x03, becomes "On, Off".

Some comments become false and need mending. The TYPE_DIGITAL comment says getAlarmTypeName matches the constant only as an exact code. The new text says the group name replaces the five single names when all five bits are set. The TYPE_ANALOG comment gets a matching sentence about nesting over the boundary group. The doc on getAlarmTypeName is replaced to describe joining names and the null cases. In getRealValue, I note that column 4 carries the undecoded mask that getValueAt renders as names, so nobody parses the display text back. I also put a short comment on the column 4 case in getValueAt that points to the decoder.

getRealValue and the panel's use of it do not change. It still returns config.getAlarmType() boxed, so the panel's cast to Integer keeps working. The panel reads column 0 through getValueAt, and that path is unaffected. Column count, names and the other columns stay as they are. The new static arrays are private and built from existing constants, so no stored format or protocol is involved.

Tests should pin four things. Every single constant and every group constant decodes to exactly its existing string, which guards against regressions in cells that work today. Partial groups, such as 0x03 and 0x60, give comma-joined member names in constant order. Nested groups, such as 0x5E0 and 0xDE0, prefer the largest full group. Zero, 0x200, 0x1000 and 0x1001 all give null from the cell and an empty list from the public method. A check that TYPE_DIGITAL | TYPE_ANALOG covers exactly the bits in the two arrays plus deviation and rate of change would catch a future constant that was added but not wired into the decoder.

One thing to watch is ordering inside the analog branch. The full-analog test must come before the boundary helper, otherwise 0xDE0 would render as "BoundaryAlarm, Deviation, RateOfChange". The helper itself must test the full group before looking at single bits, for the same reason on the boundary and digital levels. I keep the helper's loop driven by the arrays rather than by bit shifting. The constants are not contiguous across groups, with 0x200 unused, and the arrays make the display order explicit.

@@ -25,7 +25,7 @@
 	public static final int TYPE_TOGGLE =		0x00000010;
 	/**
 	 * The OR of the five digital bits above: 0x01|0x02|0x04|0x08|0x10 = 0x1f. getAlarmTypeName
-	 * matches it only as an exact code, not as a mask.
+	 * shows the group name when all five bits are set, in place of the five single names.
 	 */
 	public static final int TYPE_DIGITAL =		0x0000001f;
 	public static final int TYPE_LO =			0x00000020;
@@ -40,7 +40,8 @@
 	public static final int TYPE_RATEOFCHANGE =	0x00000800;
 	/**
 	 * 0x1E0|0x400|0x800 = 0xDE0, which is the boundary, deviation and rate-of-change bits
-	 * combined.
+	 * combined. When it is only partly set, getAlarmTypeName still collapses a full boundary
+	 * group to its group name before listing deviation and rate of change.
 	 */
 	public static final int TYPE_ANALOG =		0x00000DE0;
 	
@@ -60,6 +61,22 @@
 	public static final String TYPE_ANALOG_STR =		"AnalogAlarm";
 	
 	/**
+	 * Placed between the names of a combined alarm type in the alarm type column.
+	 */
+	public static final String TYPE_SEPARATOR =			", ";
+	
+	/**
+	 * Every bit that has a display name. A code with any other bit set is not decoded.
+	 */
+	private static final int TYPE_KNOWN = TYPE_DIGITAL | TYPE_ANALOG;
+	
+	private static final int[] DIGITAL_TYPES = { TYPE_ON, TYPE_OFF, TYPE_TRIGGER_OFF, TYPE_TRIGGER_ON, TYPE_TOGGLE };
+	private static final String[] DIGITAL_TYPE_NAMES = { TYPE_ON_STR, TYPE_OFF_STR, TYPE_TRIGGER_OFF_STR, TYPE_TRIGGER_ON_STR, TYPE_TOGGLE_STR };
+	
+	private static final int[] BOUNDARY_TYPES = { TYPE_LO, TYPE_HI, TYPE_LOLO, TYPE_HIHI };
+	private static final String[] BOUNDARY_TYPE_NAMES = { TYPE_LO_STR, TYPE_HI_STR, TYPE_LOLO_STR, TYPE_HIHI_STR };
+	
+	/**
 	 * Indexed directly by the alarm level in getValueAt, so levels must lie in 0..10.
 	 */
 	public static final String[] LEVEL_NAMES = { "시스템", "1등급", "2등급", "3등급", "4등급", "5등급", "6등급", "7등급", "8등급", "9등급", "10등급" };
@@ -122,6 +139,7 @@
 				case 1 : return config.getAlarmMsg();
 				case 2 : return config.getAlarmGroup();
 				case 3 : return LEVEL_NAMES[config.getAlarmLevel()];
+				// Combined codes are shown as the names of their parts, see getAlarmTypeName.
 				case 4 : return getAlarmTypeName(config.getAlarmType());
 				case 5 :
 					
@@ -162,35 +180,101 @@
 	}
 	
 	/**
-	 * Matches exact codes only. A combined pattern other than the two group constants, such as
-	 * 0x03, returns null.
+	 * Turns an alarm type code into display text. A single bit gives its own name, a group whose
+	 * bits are all set gives the group name, and any other combination gives the names of its
+	 * parts joined by TYPE_SEPARATOR, digital parts first. For example 0x03 gives "On, Off".
+	 * Zero, or a code carrying bits outside TYPE_DIGITAL and TYPE_ANALOG, returns null.
 	 */
 	private String getAlarmTypeName(int alarmType) {
 		
-		switch(alarmType) {
-		
-			case TYPE_ON : return TYPE_ON_STR;
-			case TYPE_OFF : return TYPE_OFF_STR;
-			case TYPE_TRIGGER_OFF : return TYPE_TRIGGER_OFF_STR;
-			case TYPE_TRIGGER_ON: return TYPE_TRIGGER_ON_STR;
-			case TYPE_TOGGLE: return TYPE_TOGGLE_STR;
-			case TYPE_DIGITAL: return TYPE_DIGITAL_STR;
-			case TYPE_LO: return TYPE_LO_STR;
-			case TYPE_HI: return TYPE_HI_STR;
-			case TYPE_LOLO: return TYPE_LOLO_STR;
-			case TYPE_HIHI: return TYPE_HIHI_STR;
-			case TYPE_BOUNDARY: return TYPE_BOUNDARY_STR;
-			case TYPE_DEVIATION: return TYPE_DEVIATION_STR;
-			case TYPE_RATEOFCHANGE: return TYPE_RATEOFCHANGE_STR;
-			case TYPE_ANALOG: return TYPE_ANALOG_STR;
-		}
-		
-		return null;
-	}
-	
-	/**
-	 * Returns the undecoded values for the same columns. Columns 5 and 6 both yield the whole
-	 * transfer type, so callers must split SMS from Email themselves.
+		List<String> names = getAlarmTypeNames(alarmType);
+		
+		if(names.isEmpty()) {
+			
+			return null;
+		}
+		
+		StringBuilder builder = new StringBuilder();
+		
+		for(String name : names) {
+			
+			if(builder.length() > 0) {
+				
+				builder.append(TYPE_SEPARATOR);
+			}
+			
+			builder.append(name);
+		}
+		
+		return builder.toString();
+	}
+	
+	/**
+	 * Splits an alarm type code into the names shown for it, in display order. A full analog
+	 * group gives only its group name, otherwise a full boundary group is named before deviation
+	 * and rate of change. Returns an empty list for zero or for a code with unknown bits, so a
+	 * caller never gets a partial decoding.
+	 */
+	public static List<String> getAlarmTypeNames(int alarmType) {
+		
+		List<String> names = new ArrayList<String>();
+		
+		if(0 == alarmType || 0 != (alarmType & ~TYPE_KNOWN)) {
+			
+			return names;
+		}
+		
+		addGroupNames(names, alarmType, TYPE_DIGITAL, TYPE_DIGITAL_STR, DIGITAL_TYPES, DIGITAL_TYPE_NAMES);
+		
+		if(TYPE_ANALOG == (alarmType & TYPE_ANALOG)) {
+			
+			names.add(TYPE_ANALOG_STR);
+		}
+		else {
+			
+			addGroupNames(names, alarmType, TYPE_BOUNDARY, TYPE_BOUNDARY_STR, BOUNDARY_TYPES, BOUNDARY_TYPE_NAMES);
+			
+			if(0 != (alarmType & TYPE_DEVIATION)) {
+				
+				names.add(TYPE_DEVIATION_STR);
+			}
+			
+			if(0 != (alarmType & TYPE_RATEOFCHANGE)) {
+				
+				names.add(TYPE_RATEOFCHANGE_STR);
+			}
+		}
+		
+		return names;
+	}
+	
+	/**
+	 * Adds the group name when every bit of groupMask is set, otherwise the names of the set
+	 * members of types in their array order.
+	 */
+	private static void addGroupNames(List<String> names, int alarmType, int groupMask, String groupName, int[] types, String[] typeNames) {
+		
+		if(groupMask == (alarmType & groupMask)) {
+			
+			names.add(groupName);
+			
+			return;
+		}
+		
+		for(int i = 0; i < types.length; i++) {
+			
+			if(0 != (alarmType & types[i])) {
+				
+				names.add(typeNames[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the undecoded values for the same columns. Column 4 yields the alarm type code with
+	 * all of its bits, where getValueAt shows the decoded names, so callers should use this value
+	 * rather than parse the display text. Columns 5 and 6 both yield the whole transfer type, so
+	 * callers must split SMS from Email themselves.
 	 */
 	public Object getRealValue(int row, int column) {
 
